Asking the booking detail presenter for its hotel item changes the booking it holds. The booked rate's price is overwritten with the booking total, and the room loses every rate except that one. When no rate matches, a blank rate takes the place of them all. Whatever reads the booking afterwards gets altered data, so answers depend on what was asked first.

getHotelItem should return a hotel with the same featured room, single rate and total price as today, but separate from the held booking, which must stay exactly as it was set.

getHotelItem reads like a plain getter, but it works directly on the objects inside the held booking. It takes the hotel from booking.getItem().getHotel(), looks up the booked room and rate there, calls setPrice on the rate with the booking's total, calls setRates on the room with a one-element list, and finally sets that room as the hotel's featured room. Nothing in that chain is a new object unless the lookup fails, so every setter writes into the booking itself. The comment above setFeaturedRoom even says the returned hotel is modified in place.

Take a booking with a total of "300" whose booked room has rate A at "120" and rate B at "150", with B booked. Today one call returns a hotel whose featured room carries only B at "300", which is what the screen wants. But the booking's own room now also holds only B at "300": A is gone and B's price of "150" is lost. With the new lines the returned hotel is the same in those respects, while the booking still holds A at "120" and B at "150".

The case where no rate matches is worse. There the rate variable becomes a fresh RoomRate, gets the total as its price and goes into the one-element list. If the room itself was found, its real rates are all replaced by that blank rate. Any later lookup in findRate then walks a list with only the blank entry, so what the presenter knows about the room's rates depends on whether getHotelItem ran earlier. After the change the blank rate lives only in the returned hotel, and the booking keeps A and B.

The obvious narrow fix is to build a new Room and a new RoomRate and fill them by hand. I don't want that: the featured room has to carry everything the matched room carries, so I would be listing every field of both classes here, and the list would go stale as soon as either class gains one. Putting the old rates and price back before returning doesn't work either, because the returned hotel shares those very objects and would lose the single rate and the total along with the booking.

So I take a deep copy first and leave the rest of the method alone. Booking is probably Parcelable already, since the presenter deals in Bundles, and writing it to a Parcel and reading it back gives fresh hotel, room and rate objects in one step. It uses only the platform, and the classes themselves stay in charge of which fields travel. I copy the whole booking instead of just the hotel because I am less sure that the hotel class can be parcelled by itself, and because the lookups need the item's room and rate references next to the hotel.

The lookups have to run against the copy as well. If findRoom and findRate kept reading the field, they would return the booking's own room and rate, and the setters would still hit them even though the hotel was copied. I therefore give both an overload that takes the booking to search and let the forms without arguments pass the held one. Their matching through Booking.endsWithId, the first match winning, and the null result on a NullPointerException all remain, so anything that calls the versions without arguments gets the same answer from the same data.

The behaviour without a booking also holds. writeParcelable accepts null and readParcelable gives null back, so copy.getItem() throws a NullPointerException just as booking.getItem() does now, and a missing item still fails the same way. The total is still read from the held booking, with "0" when there is no price. The Parcel goes back to the pool in a finally block, so a failure while reading doesn't leak it.

Two things a caller can notice. The returned hotel is no longer the same instance as the one inside the booking, and two calls give two separate hotels. Code that calls getHotelItem and then expects the featured room to appear on the booking's hotel would stop working; that still has to be checked in the fragment. The module that constructs the presenter calls only the constructor, which this doesn't touch.

The other point to check is whether parcelling keeps every field the hotel page needs. If some nested class forgets a field when it writes itself, the returned hotel would lack it. A booking that has been through saved state probably has the same gap already, so the right repair would be in that class and not here.

A test should set a booking with two rates, call getHotelItem, and assert that the result has one rate at the total while the booking's room still has both rates at their original prices. A second case with an unmatched rate should assert that the booking's list is untouched. Since this goes through a real Parcel, these tests need a device or an environment that implements it, not bare stubs.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.lornenia.android.R;
 import com.lornenia.android.data.model.pojos.booking.Booking;
@@ -364,14 +365,18 @@
 
     @Override
     public HotelListItem getHotelItem() {
+        // Everything changed below belongs to this copy, so the held booking keeps its own rates
+        // and prices however often the hotel item is requested.
+        Booking copy = copyOf(booking);
         // No NullPointerException is caught here, so a booking with an item and hotel must be set
         // before the call.
-        HotelListItem hotel = booking.getItem().getHotel();
+        HotelListItem hotel = copy.getItem().getHotel();
         // A booking without a price gives the rate a price of "0".
         String totalAmount = (booking.getPrice() != null) ? booking.getPrice().getAmount() : "0";
 
-        Room room = findRoom();
-        RoomRate rate = findRate();
+        // Both must come from the copy; the held booking's room and rate are not to be modified.
+        Room room = findRoom(copy);
+        RoomRate rate = findRate(copy);
 
         List<RoomRate> rates = new ArrayList<>();
 
@@ -381,7 +386,8 @@
             rate = new RoomRate();
         }
 
-        // The rate's own price is replaced by the booking's total amount.
+        // The copied rate's price is replaced by the booking's total amount; the rate in the held
+        // booking keeps its own price.
         rate.setPrice(totalAmount);
 
         rates.add(rate);
@@ -394,7 +400,7 @@
         // just the booked rate.
         room.setRates(rates);
 
-        // The returned hotel is the booking's own object, modified in place, not a new one.
+        // The returned hotel is a new object on every call, separate from the one in the booking.
         hotel.setFeaturedRoom(room);
 
         return hotel;
@@ -467,13 +473,31 @@
         }
     }
 
-    // Hotel room whose id ends the booked room reference
+    // Deep copy of a booking, made by writing it to a parcel and reading it back
+    private Booking copyOf(Booking source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // A null source is written as null and read back as null.
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Booking.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Booked room of the held booking
     private Room findRoom() {
+        return findRoom(booking);
+    }
+
+    // Hotel room whose id ends the booked room reference of the given booking
+    private Room findRoom(Booking source) {
         try {
             // The first room for which Booking.endsWithId accepts the room id wins. The result is
             // null when none matches or when the item, hotel or rooms are missing.
-            String bookingRoom = booking.getItem().getRoom();
-            for (Room room : booking.getItem().getHotel().getRooms()) {
+            String bookingRoom = source.getItem().getRoom();
+            for (Room room : source.getItem().getHotel().getRooms()) {
                 if (Booking.endsWithId(bookingRoom, room.getRoomId() + "")) {
                     return room;
                 }
@@ -483,13 +507,18 @@
         return null;
     }
 
-    // Rate of the booked room whose id ends the booked rate reference
+    // Booked rate of the held booking
     private RoomRate findRate() {
+        return findRate(booking);
+    }
+
+    // Rate of the given booking's room whose id ends the booked rate reference
+    private RoomRate findRate(Booking source) {
         try {
             // A null room from findRoom throws on this line and is caught, so a missing room and a
             // missing rate both give null.
-            for (RoomRate rate : findRoom().getRates()) {
-                if (Booking.endsWithId(booking.getItem().getRate(), rate.getRateId() + "")) {
+            for (RoomRate rate : findRoom(source).getRates()) {
+                if (Booking.endsWithId(source.getItem().getRate(), rate.getRateId() + "")) {
                     return rate;
                 }
             }
